Converting SP into cosmic mode never checks for a mysterious cube. A player with 70 or more SP but no cube in their inventory still loses the SP, still gets the cosmic mode item, and has nothing taken, so the cube cost can be skipped. Players should need at least one cube to convert. A player without one should keep their SP and get nothing.

Today the success branch depends only on SP. Once SP is at least 70, the procedure gives the cosmic mode item, stores SP minus 70, runs the removal with a count of 1, and then closes the container. The removal runs through a predicate that matches by item, and its count of 1 means it takes at most one cube. If none is present it quietly takes nothing. That is the gap: the cube is described as part of the price, but nothing enforces it.

I want to refuse the conversion for a player who holds no cube. This has to happen before anything is handed out or stored, so the check belongs at the very top of the SP branch. I could try to make the existing removal report whether it took a cube, but by then the item has already been given and SP already spent. Rolling those back would be clumsier than checking first. I will count with the same inventory call the removal already uses, with a maximum of 0, which in Minecraft's inventory counts matching items without clearing any. That way the check and the removal look at exactly the same slots, and I avoid pulling in another inventory method. If the count is 0 or less, the procedure returns. Nothing is given, SP stays untouched and the screen stays open, which tells the player nothing happened. The check uses a separate stack and predicate shaped like the removal's, so the later removal block stays as it is.

Edge cases matter here. The requirement applies only to players. A non-player entity never had a cube taken or an item given before, and it keeps its current behaviour. The low-SP branch is unchanged: a player below 70 SP still gets the effect whether or not they have a cube, because the new check sits inside the SP branch. A stack of several cubes passes the check, and the removal still takes just one. The procedure is reached from the mysterious cube screen's button message, so the player usually has the cube. The early return only matters once the cube has been dropped or moved away while the screen is open. The file's header comment describes the conversion, so it needs a line for the new refusal.

Two cases pin this down. Take a player with 100 SP and no cube. Today they end at 30 SP with a cosmic mode item, lose nothing and have the screen closed. Afterwards they stay at 100 SP, get no item, and the screen stays open. Take a player with 100 SP and one cube. They end at 30 SP with the item and no cube, both now and afterwards. A player with 50 SP and no cube gets the effect in both versions. Tests should cover those three cases, plus a player with exactly 70 SP and a cube, who should still end at 0.

@@ -1,6 +1,8 @@
 /*
  * Spends 70 SP from the entity's player variables, gives a cosmic mode item and takes one
  * mysterious cube; an entity with less than 70 SP instead receives a MobEffects.f_19602_ effect.
+ * A player with enough SP but no mysterious cube is refused: nothing is given or spent and the
+ * screen stays open.
  * SP is read through the capability with a default object as fallback, but is only written when
  * the capability is present.
  */
@@ -23,6 +25,14 @@
 		// The threshold is inclusive: 70 SP passes and leaves 0, while 69 goes to the effect
 		// branch.
 		if ((entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables())).SP >= 70) {
+			// A player must hold at least one mysterious cube to convert SP. A maximum of 0 only
+			// counts the matching items and removes nothing, so a player without a cube keeps their
+			// SP, gets no cosmic mode item and keeps the screen open.
+			if (entity instanceof Player _player) {
+				ItemStack _stktocheck = new ItemStack(TheHeroAssociationModItems.MYSTERIOUS_CUBE.get());
+				if (_player.m_150109_().m_36022_(p -> _stktocheck.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) <= 0)
+					return;
+			}
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TheHeroAssociationModItems.COSMIC_MODE.get()));
 			{
